The export is all-or-nothing on images. Each question or study case row fetches only the first file named in its image list and ignores the rest. A record with an empty image list, or any single image the uploads server cannot deliver, throws out of the sheet builder, so no workbook is written at all.

Every image of a record should appear on its row, side by side, each with a header. A record without images, or an image that cannot be fetched, should leave a readable marker in its cell. The rest of the workbook should still be saved.

Right now both sheet builders treat the image column the same way. After writing the six text cells, each one builds a URL from the uploads base and `image.get(0)`, opens a stream, reads the bytes and registers them with `workbook.addPicture` as PNG. It then anchors the picture from column 6 to column 7 on rows i + 1 to i + 2. Nothing is caught. An empty list fails at `get(0)` with IndexOutOfBoundsException. A refused connection or a missing file raises an IOException that leaves the builder and then `main`. Because the workbook is written only after both builders return, one bad image costs the whole export. Any image after the first in a record's list is silently dropped.

These are two sides of one weakness: the image column assumes exactly one fetchable image per record. The data type already carries a list, and the default JSON uses a list for every record, so several pictures per record is a normal case. A missing picture is an ordinary state of an uploads folder and should not be a fatal error. The text columns do not depend on the pictures at all, so losing them because of a picture makes no sense.

I want to handle all of this in one place instead of twice. The two image blocks differ only in their comments and in whether they read `studyCases.get(i).image` or `qsts.get(i).image`. So I will replace each block with a single call to a new private `insertImages(workbook, sheet, row, rowIndex, images)`. The download itself goes into `downloadImage(name)`, which keeps the try/finally that closes the stream whether reading succeeds or fails. Sharing this code also keeps both sheets consistent: a fix or a change to the marker text cannot drift between them.

`insertImages` takes the list as `List<?>` and turns each entry into a name with `String.valueOf`. The existing code only concatenates `image.get(0)` into a string, so that is all I need from the element type, and it keeps the helper independent of exactly how the field is declared. A null entry becomes the text "null", the same URL the current concatenation would build.

Placement follows the current anchor logic, extended to the right. The image at position k goes to column IMAGE_COLUMN + k and spans that column to the next one, on rows rowIndex to rowIndex + 1. IMAGE_COLUMN is a new constant with the value 6, the same column the current anchors use. With a single image the anchor is exactly the current one: col1 6, col2 7, row1 i + 1, row2 i + 2. The drawing is still obtained with `sheet.createDrawingPatriarch()`, which on an XSSF sheet returns the one drawing already attached. I call it once per record instead of once per picture.

Failure handling happens per image. When `downloadImage` throws IOException, which also covers a malformed URL, I write "image unavailable: " plus the file name into that column's cell with the plain centred style from `styleSet`. I print a line to standard error, and I move on to the next image. When the list is null or empty, the first image column gets "no image" and nothing is fetched. I considered leaving those cells blank, but then nobody opening the sheet could tell a missing upload from a blank cell. I also considered skipping the row entirely, but the question text, answers and metier are still worth exporting. Only `addPicture` and the anchoring stay outside the catch, because they work on bytes already in memory.

Headers have to follow. Today column 6 always has the single label "image". Each builder now scans its parsed list for the largest `image.size()`, starting from 1 so the "image" header is always written even when every record has no images. It passes that count to `imageHeaders`, which writes "image" at IMAGE_COLUMN and "image 2", "image 3" and so on to its right. The scan happens after parsing and before any record row is written, so the header width is known up front. The text header cells for columns 0 to 5 stay exactly as they are.

`autoSizeColumns` iterates over the cells of each sheet's first row, so the extra image headers also get their columns sized. They are sized to the header text, since autosizing does not account for pictures. That matches how the single image column behaves today, so I leave that method alone.

Consider the default question data. The first record has image ["1594247863885_1.png"]. Today, with the uploads server running, it is fetched and anchored at columns 6 to 7, rows 1 to 2. Under the new lines the maximum count is 1, so the header row ends with "image" at column 6, and the picture lands on the same anchor. With the server running, the output is unchanged for that input. With the server down, the present code throws on the first record and no excel.xlsx exists. The new code writes "image unavailable: 1594247863885_1.png" in row 1, column 6, does the same for the second record's file, and saves the workbook.

A second example: a study case passed through "Studycases=" with image ["a.png", "b.png"] and a second one with image []. Today the first loses "b.png", and the second throws IndexOutOfBoundsException, which aborts everything. Now the StudyCases header gets "image" and "image 2" at columns 6 and 7. Row 1 gets both pictures, anchored at 6–7 and 7–8. Row 2 gets "no image" in column 6.

Several comments become false and need fixing. The top-of-file summary says only the first image is downloaded and anchored in column 6. The `main` javadoc lists a failed image download among the fatal failures. The study-case javadoc describes a seven-column header and says an unfetchable image throws. Inside that builder, the header note says columns 0 to 6, and the `cellNbr` note says cells run 0 through 6. Now `cellNbr` covers only 0 to 5 and the image columns belong to the helper. The long comments on the removed image blocks go with them. The PNG-registration note and the shared-drawing note move into the helper, where they still apply.

Some things stay as they are. Bad JSON still throws out of `readValue`. A null metier or theme still throws NullPointerException. A failed write in `main` still propagates. Only image problems stop being fatal. Callers that run `Main.main(args)` keep the same signature and still get an excel.xlsx. The difference is that they now get one even when the uploads server is unreachable, instead of an exception. The `path` parameter, the sheet names, their order and the output file name all stay the same.

A test should pin down several things. A record with an empty image list yields "no image" in column 6 and a saved workbook. With no server on the uploads port, the default questions still produce a file whose column 6 cells start with "image unavailable: ". A record with two image names gets an "image 2" header at column 7 on its sheet. With only single-image records, the header row stops at "image" in column 6.

One edge case to note: in a record with several images, a failure on image k leaves a text cell at column 6 + k, while the pictures on either side keep their own columns. The columns therefore always line up with positions in the list, and a reader can tell exactly which file is missing.

@@ -3,9 +3,10 @@
  * taken from "key=value" command-line arguments or from built-in defaults. main turns the
  * arguments into a map, then hands one shared XSSFWorkbook and ObjectMapper to the question
  * builder and then to the study-case builder. Each builder parses its JSON into a list with
- * Jackson and writes a header row plus one styled row per record. For each record it downloads the
- * first image from the local uploads server, anchors it in column 6 and auto-sizes the columns.
- * The workbook is saved only after both sheets are complete.
+ * Jackson and writes a header row plus one styled row per record. For each record it downloads
+ * every image from the local uploads server and anchors them side by side from column 6; a record
+ * without images, or an image that cannot be fetched, gets a text marker in place of the picture.
+ * The columns are then auto-sized, and the workbook is saved only after both sheets are complete.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -40,10 +41,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Main {
+
+    /** Column of a record's first image; each further image of the record takes the next column. */
+    private static final int IMAGE_COLUMN = 6;
     
     /**
      * Any failure here is not caught and ends the run with no file written, whether it is bad
-     * JSON, a failed image download or a failed write.
+     * JSON, a record without metier or theme, or a failed write. A missing or unreachable image is
+     * not a failure: its cell is marked and the workbook is still written.
      */
     public static void main(String[] args) throws IOException, URISyntaxException {
         
@@ -95,9 +100,10 @@
 }
     
     /**
-     * Fills a new "StudyCases" sheet with one row per parsed study case, under a seven-column
-     * header. It throws IOException if the JSON cannot be parsed or an image cannot be fetched,
-     * which aborts the whole run.
+     * Fills a new "StudyCases" sheet with one row per parsed study case, under a header of six
+     * text columns followed by one image column per image of the study case with the most images.
+     * It throws IOException if the JSON cannot be parsed, which aborts the whole run; images that
+     * cannot be fetched are only marked in their cells.
      */
     private static void StudyCaseSheetFactory(Path path, XSSFWorkbook workbook, ObjectMapper objectMapper, String json) throws IOException {
         
@@ -108,8 +114,8 @@
         // Workbook headers...
         XSSFSheet sheet = workbook.createSheet("StudyCases");
         
-        // The header labels in columns 0 to 6 must stay in the same order as the cells each record
-        // row writes.
+        // The header labels in columns 0 to 5 must stay in the same order as the cells each record
+        // row writes. The image columns start at IMAGE_COLUMN, right after them.
         Row headerRow = sheet.createRow(0);
                
         Cell col0 = headerRow.createCell(0);
@@ -130,12 +136,19 @@
         Cell col5 = headerRow.createCell(5);
         col5.setCellValue("questions");
 
-        Cell col6 = headerRow.createCell(6);
-        col6.setCellValue("image");
+        // The study case with the most images decides how many image columns get a header; at
+        // least one is always written.
+        int maxImages = 1;
+        for (StudyCase sc : studyCases) {
+            if (sc.image != null && sc.image.size() > maxImages) {
+                maxImages = sc.image.size();
+            }
+        }
+        imageHeaders(headerRow, maxImages);
         
         Cell cell;
-        // cellNbr is post-incremented, so every record writes its cells left to right at indexes 0
-        // through 6.
+        // cellNbr is post-incremented, so every record writes its text cells left to right at
+        // indexes 0 through 5. The image columns are filled by insertImages.
         int cellNbr = 0;
         
         // Study case records lines ...
@@ -186,38 +199,9 @@
             cs.setWrapText(true);
             cell.setCellStyle(cs);
            
-            // image insert
-            cell = row.createCell(cellNbr++);
-                        
-            // Only the first entry of image is used. An empty list throws
-            // IndexOutOfBoundsException, and a failed connection throws IOException out of the
-            // method.
-            InputStream inputStream = new URL("http://localhost:5000/uploads/"+studyCases.get(i).image.get(0)).openStream();
-            int pictureIdx;
-            try {
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                // The bytes are registered as PNG whatever their real format. The returned index
-                // links this picture data to the drawing created below.
-                pictureIdx =  workbook.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
-            } finally {
-                // The stream is closed once the bytes are read, and also when reading or adding them throws.
-                inputStream.close();
-            }
-           
-            CreationHelper helper = workbook.getCreationHelper();
-            // On an XSSF sheet this returns the existing drawing once one exists, so all pictures
-            // on the sheet share one drawing.
-            Drawing drawing = sheet.createDrawingPatriarch();
-            ClientAnchor anchor = helper.createClientAnchor();
-           
-            // Column 6 is the "image" header column, so the picture sits next to the text cells.
-            // It spans the study case's own row, from row i + 1 down to row i + 2.
-            anchor.setCol1(6);
-            anchor.setRow1(i+1);
-            anchor.setCol2(7);
-            anchor.setRow2(i+1+1);
-           
-            drawing.createPicture(anchor, pictureIdx);
+            // image insert: every image of the study case, from the "image" column rightwards,
+            // on the study case's own row i + 1.
+            insertImages(workbook, sheet, row, i + 1, studyCases.get(i).image);
             
         }
 
@@ -260,8 +244,14 @@
         Cell col5 = headerRow.createCell(5);
         col5.setCellValue("réponse");
 
-        Cell col6 = headerRow.createCell(6);
-        col6.setCellValue("image");
+        // As on the other sheet, the question with the most images decides the image headers.
+        int maxImages = 1;
+        for (Question q : qsts) {
+            if (q.image != null && q.image.size() > maxImages) {
+                maxImages = q.image.size();
+            }
+        }
+        imageHeaders(headerRow, maxImages);
         
         Cell cell;
         int cellNbr = 0;
@@ -308,32 +298,8 @@
             cs.setWrapText(true);
             cell.setCellStyle(cs);
            
-            // image insert
-            cell = row.createCell(cellNbr++);
-            
-            // The same image rule applies: at least one file name is needed, and only the first is
-            // fetched.
-            InputStream inputStream = new URL("http://localhost:5000/uploads/"+qsts.get(i).image.get(0)).openStream();
-            int pictureIdx;
-            try {
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                pictureIdx =  workbook.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
-            } finally {
-                inputStream.close();
-            }
-           
-            CreationHelper helper = workbook.getCreationHelper();
-            Drawing drawing = sheet.createDrawingPatriarch();
-            ClientAnchor anchor = helper.createClientAnchor();
-           
-            // This anchors the picture to the "image" column, index 6.
-            // It spans the question's own row, from row i + 1 down to row i + 2.
-            anchor.setCol1(6);
-            anchor.setRow1(i+1);
-            anchor.setCol2(7);
-            anchor.setRow2(i+1+1);
-           
-            drawing.createPicture(anchor, pictureIdx);
+            // image insert: the same image rule applies, on the question's own row i + 1.
+            insertImages(workbook, sheet, row, i + 1, qsts.get(i).image);
             
         }
 
@@ -365,6 +331,91 @@
     }
     
     /**
+     * Writes the image headers: "image" at IMAGE_COLUMN, then "image 2", "image 3" and so on to
+     * its right, one per image of the record with the most images.
+     * @param headerRow the header row of the sheet
+     * @param imageCount the number of image columns, at least 1
+     */
+    private static void imageHeaders(Row headerRow, int imageCount) {
+        Cell col = headerRow.createCell(IMAGE_COLUMN);
+        col.setCellValue("image");
+        for (int k = 1; k < imageCount; k++) {
+            col = headerRow.createCell(IMAGE_COLUMN + k);
+            col.setCellValue("image " + (k + 1));
+        }
+    }
+
+    /**
+     * Embeds every image of one record on its row, the first at IMAGE_COLUMN and each further one
+     * in the next column to the right. A record with no image gets the text "no image", and an
+     * image that cannot be fetched gets "image unavailable: " and its file name in its own cell,
+     * so one missing picture never aborts the export.
+     * @param workbook the workbook holding the picture data
+     * @param sheet the sheet the row belongs to
+     * @param row the record's row
+     * @param rowIndex the index of that row
+     * @param images the record's image file names, possibly null or empty
+     */
+    private static void insertImages(XSSFWorkbook workbook, XSSFSheet sheet, Row row, int rowIndex, List<?> images) {
+        if (images == null || images.isEmpty()) {
+            Cell cell = row.createCell(IMAGE_COLUMN);
+            cell.setCellValue("no image");
+            cell.setCellStyle(styleSet(workbook, null));
+            return;
+        }
+
+        CreationHelper helper = workbook.getCreationHelper();
+        // On an XSSF sheet this returns the existing drawing once one exists, so all pictures
+        // on the sheet share one drawing.
+        Drawing drawing = sheet.createDrawingPatriarch();
+
+        for (int k = 0; k < images.size(); k++) {
+            int column = IMAGE_COLUMN + k;
+            String name = String.valueOf(images.get(k));
+
+            byte[] bytes;
+            try {
+                bytes = downloadImage(name);
+            } catch (IOException e) {
+                System.err.println("image " + name + " skipped: " + e.getMessage());
+                Cell cell = row.createCell(column);
+                cell.setCellValue("image unavailable: " + name);
+                cell.setCellStyle(styleSet(workbook, null));
+                continue;
+            }
+
+            // The bytes are registered as PNG whatever their real format. The returned index
+            // links this picture data to the drawing.
+            int pictureIdx = workbook.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
+            ClientAnchor anchor = helper.createClientAnchor();
+
+            // The picture spans its own column and the record's own row only.
+            anchor.setCol1(column);
+            anchor.setRow1(rowIndex);
+            anchor.setCol2(column + 1);
+            anchor.setRow2(rowIndex + 1);
+
+            drawing.createPicture(anchor, pictureIdx);
+        }
+    }
+
+    /**
+     * Downloads one image from the uploads server.
+     * @param name the image file name
+     * @return the image bytes
+     * @throws IOException if the URL is invalid or the image cannot be read
+     */
+    private static byte[] downloadImage(String name) throws IOException {
+        InputStream inputStream = new URL("http://localhost:5000/uploads/" + name).openStream();
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            // The stream is closed once the bytes are read, and also when reading them throws.
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns a new style centred horizontally and vertically. A null colour means no fill, and
      * any other colour becomes a solid foreground fill.
      */
